When neither the data URI nor the info object names a content type, the guess goes by the first decoded byte alone. Ordinary text such as "true story", "2024 report" or "007" is therefore served as JSON, and a client that trusts the header fails to parse it. JSON or markup behind leading whitespace is missed and gets the default type.

A string, number, true, false or null should count as JSON only when it is the entire content, apart from surrounding whitespace. Leading whitespace should not hide JSON or markup. Content opening with a bracket, brace or '<' keeps its present guess.

The guess is the last resort for the Content-Type header: it runs when the info object has no type either. The present lines take data[0], or 0 when the array is empty, and pass that single byte to guessContentType. Everything the method decides, it decides from one byte.

That is enough for some openings and far too little for others. The switch lists 't', 'f' and 'n' because true, false and null start with them, the digits and '-' because numbers do, and the double quote because strings do. All of these fall through to ContentType.APPLICATION_JSON. But a great deal of ordinary prose starts with a t, an f, an n or a digit, so the method claims JSON for text that no JSON parser accepts.

Take decoded content "true story". The first byte is 't', so the present code answers APPLICATION_JSON, although the content as a whole is not a JSON value. With the new lines, start is 0 and end is 10, isLiteral compares the length 10 with the 4 of "true", returns false, and the type becomes DefaultTimeZones.DEFAULT_TYPE. Content that is exactly "true" still has length 4, matches byte for byte, and stays JSON.

The opposite error exists too. Content made of a newline followed by {"a":1} has byte 10 in front, which matches no case, so it gets the default type today even though JSON allows whitespace around a value. Once the leading whitespace is skipped, the deciding byte is '{' and the answer is APPLICATION_JSON. Markup with a blank line ahead of its '<' gains in the same way.

Both errors have the same cause, a byte standing in for the content, so I want the method to receive the array. It is already fully decoded when the guess is made, so looking further costs no second decode. The scalars are then held to a stricter rule: the value must run from the first non-whitespace byte to the last one. Trailing whitespace has to be ignored as well, because a lone number or literal commonly ends in a newline and is still valid JSON.

I consider running a real JSON parser over the data and drop the idea. It would bring a dependency choice into a class that only needs a hint for a header, and it would do heavy work on a large object just to pick a label. Literals, numbers and strings can be recognised with short loops over bytes, and they are the cases where plain text is most easily confused with JSON.

For brackets and braces I keep the first-byte rule. Text such as "[draft] notes" therefore remains labelled JSON. Telling it apart properly means walking nested structure, which is the parser I have just decided against, and a half-check there could demote real documents that get the right type today. The '<' case is also left as a one-byte decision. What changes for these three openings is only that whitespace before them no longer matters.

Numbers deserve the full JSON grammar rather than a loose test for digits and dots, since a date, a version or a telephone number is exactly what a loose test lets through. "2024-01-15" reads four digits and then meets '-', so the scan stops before the end and the result is the default type. "-12.5e3" consumes the sign, the integer part, the fraction and the exponent and reaches the end, so it stays JSON. "1." and "1e" are refused because at least one digit must follow the point or the exponent mark.

Leading zeros are a deliberate consequence. "007" is labelled JSON today because of its '0', but JSON does not permit a zero followed by more digits, so it moves to the default type. A lone "0" and "0.5" are still accepted, because the check only rejects a zero when the run of digits is longer than one.

For strings, the scan walks from the byte after the opening quote to the next unescaped quote, and that quote must be the last byte of the trimmed content. Content such as "Hello," she said closes its quote early and is now treated as text. A backslash skips two bytes, so an escaped quote does not end the string, and if a backslash is the final byte the index overshoots and the comparison with end - 1 fails, as it should. I do not validate individual escapes or control characters; a slightly malformed string is still far more likely meant as JSON than as prose.

Empty content needs care because the present line guards data[0] with a length test. In the new method start and end both come out as the same position for empty data, and also for data that is only whitespace, so the deciding byte is 0 and the default branch applies. The result for those inputs is what it is today, and no index is read out of range. The conditional yields a byte, so the character cases keep compiling exactly as they do now.

The cost stays modest. Trimming touches only the whitespace at the two ends, a literal check stops at a length mismatch, and the number scan stops at the first byte that does not fit. A quoted string or a number may be read all the way through, once, over an array that is already in memory. Non-ASCII bytes are negative in Java and match none of the comparisons, so they simply count as ordinary bytes inside a string and end a number.

The visible effect is confined to the header value when nothing states a type. Callers with text that merely looks like a scalar at its start will see the default type, which probably is a plain text type, although its definition lives in DefaultTimeZones and should be checked. Any caller that leans on text being mislabelled as JSON would have to state its type explicitly. The class description and the constructor's Javadoc both speak of the first byte, so both have to be reworded.

A test should pin the guess through the header for pairs that differ only in their tail: "true" and "true story", "null" and "nullable", "42" and "42 apples", a complete quoted string and one followed by more words. It should also cover "0", "007", "-", "1.", "1e5", a string containing an escaped quote, and a number followed by a newline. Leading whitespace before '{' and '<' belongs there, along with empty and all-blank content. Finally, one case with a type supplied by the info object should show that the guess does not override it.

@@ -3,7 +3,8 @@
  * with a Content-Type header. The constructor splits the URI at its first comma and strips a
  * trailing ";base64" from the prefix. The text after the comma is then decoded as base64 or as
  * percent-escaped text. The content type comes from the URI prefix, else from the info object,
- * else from a guess based on the first decoded byte. getContentLength, openRawStream and writeTo
+ * else from a guess based on the decoded bytes, where a JSON scalar must be the whole content to
+ * be recognised as JSON. getContentLength, openRawStream and writeTo
  * all read the same array.
  */
 package com.zalmeto.aperturedatastudio.jdbc.snowflake.phoenix.api.core;
@@ -37,7 +38,8 @@
 
     /**
      * Creates a new instance from a data URI and an info object with an optional content-type. The type is taken
-     * from the URI, else from the info object, else it is "guessed" based on the first byte of the data.
+     * from the URI, else from the info object, else it is "guessed" from the data: by its first non-whitespace byte
+     * and, for a JSON string, number or literal, by whether that value makes up the whole content.
      */
     DataUriContent(AbstractPhoenixSession session, String uri, UriInfo info)
     {
@@ -92,10 +94,8 @@
         }
         else if(info.getContentType()==null)
         {
-            // Empty data guesses from byte 0, which matches no case and gives
-            // DefaultTimeZones.DEFAULT_TYPE.
-            int firstByte = data.length == 0 ? 0 : data[0];
-            contentType = guessContentType((byte)firstByte).toString();
+            // Empty or blank data offers nothing to go by and gives DefaultTimeZones.DEFAULT_TYPE.
+            contentType = guessContentType(data).toString();
         }
         else
         {
@@ -106,16 +106,38 @@
     }
 
 
-    private ContentType guessContentType(byte firstByte)
-    {
+    /**
+     * Guesses from the data itself, ignoring whitespace at both ends. A scalar has to fill the
+     * content to count as JSON, since plain text may well begin with the same byte.
+     */
+    private ContentType guessContentType(byte[] content)
+    {
+                int start = 0;
+                while (start < content.length && isWhitespace(content[start]))
+                {
+                    start++;
+                }
+                int end = content.length;
+                while (end > start && isWhitespace(content[end - 1]))
+                {
+                    end--;
+                }
+
                 ContentType contentType;
-                // Bytes that can open a JSON value map to JSON, '<' maps to the markup type, and
+                // '[', '{' and '<' decide by themselves, a scalar is checked up to its end, and
                 // anything else maps to the default type.
+                byte firstByte = start < end ? content[start] : 0;
                 switch (firstByte)
                 {
                     case 't': // true
+                        contentType = scalarType(isLiteral(content, start, end, "true"));
+                        break;
                     case '"': // string
+                        contentType = scalarType(isJsonString(content, start, end));
+                        break;
                     case 'f': // false
+                        contentType = scalarType(isLiteral(content, start, end, "false"));
+                        break;
                     case '0':
                     case '1':
                     case '2':
@@ -127,7 +149,11 @@
                     case '8':
                     case '9':
                     case '-': // negative numbers
+                        contentType = scalarType(isJsonNumber(content, start, end));
+                        break;
                     case 'n': // null
+                        contentType = scalarType(isLiteral(content, start, end, "null"));
+                        break;
                     case '[': // array
                     case '{': // map
                         contentType = ContentType.APPLICATION_JSON;
@@ -140,6 +166,19 @@
                         break;
                 }
                 return contentType;
+    }
+
+
+    private static ContentType scalarType(boolean fillsContent)
+    {
+        return fillsContent ? ContentType.APPLICATION_JSON : DefaultTimeZones.DEFAULT_TYPE;
+    }
+
+
+    // The four whitespace characters that JSON allows around a value.
+    private static boolean isWhitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r';
     }
 
     //-------------------------------------------------------------------------
@@ -225,4 +264,86 @@
         // Return what we got.
         return byteWriter.toByteArray();
     }
+
+
+    // True if the bytes from start to end (exclusive) are exactly the given ASCII literal.
+    private static boolean isLiteral(byte[] content, int start, int end, String literal)
+    {
+        if (end - start != literal.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < literal.length(); i++)
+        {
+            if (content[start + i] != literal.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // True if the string opened by the quote at start is closed by the last byte before end.
+    private static boolean isJsonString(byte[] content, int start, int end)
+    {
+        int index = start + 1;
+        while (index < end && content[index] != '"')
+        {
+            // A backslash takes the next byte with it, so an escaped quote does not close the string.
+            index += content[index] == '\\' ? 2 : 1;
+        }
+        return index == end - 1;
+    }
+
+
+    // True if the bytes from start to end (exclusive) are one number in JSON notation.
+    private static boolean isJsonNumber(byte[] content, int start, int end)
+    {
+        int index = content[start] == '-' ? start + 1 : start;
+        int digitsEnd = skipDigits(content, index, end);
+        // At least one digit is needed, and a leading zero must stand alone.
+        if (digitsEnd == index || (content[index] == '0' && digitsEnd > index + 1))
+        {
+            return false;
+        }
+        index = digitsEnd;
+
+        if (index < end && content[index] == '.')
+        {
+            index++;
+            digitsEnd = skipDigits(content, index, end);
+            if (digitsEnd == index)
+            {
+                return false;
+            }
+            index = digitsEnd;
+        }
+
+        if (index < end && (content[index] == 'e' || content[index] == 'E'))
+        {
+            index++;
+            if (index < end && (content[index] == '+' || content[index] == '-'))
+            {
+                index++;
+            }
+            digitsEnd = skipDigits(content, index, end);
+            if (digitsEnd == index)
+            {
+                return false;
+            }
+            index = digitsEnd;
+        }
+        return index == end;
+    }
+
+
+    private static int skipDigits(byte[] content, int index, int end)
+    {
+        while (index < end && content[index] >= '0' && content[index] <= '9')
+        {
+            index++;
+        }
+        return index;
+    }
 }
